Opening a game library screen always inflates the custom "no data" view while the activity is being created, even though most libraries have games and never show it. That layout work delays the first frame for nothing. Please make the screen open without paying for the empty view when the library's games arrive normally. Users must still see exactly the same empty view when a reply has no data or no games, and a failed request must behave as it does now. Repeated refreshes of an empty library should not build the view again.

The cost I am after sits at the end of onCreate. After switching load-more off, it calls setupAdapter and then setupEmptyView, unconditionally. The second call runs View.inflate on R.layout.layout_xiao_hao_empty and makes the background transparent. All of that happens on the main thread before the activity can draw, and at that point nobody knows yet whether the library is empty.

The class comment says when the empty layout matters: a reply without data shows it, while a reply with data sets the title and hands the list to the adapter. For a library with games, the inflated view is therefore never looked at. It is parsed, built and held for the life of the activity for no benefit. Opening the screen is the path every visitor takes, so that is where I want the work gone.

The need is simply to move the inflation from "always, before the request's answer is known" to "once, when an answer suggests the view may appear". The callback in loadData is the right place to decide this, because it is where the answer arrives. I put the decision in a small private method, ensureEmptyView, which calls setupEmptyView the first time and returns at once afterwards, guarded by a boolean field, emptyViewReady.

I considered making setupEmptyView itself do nothing on a second call. It is public and final, though, and a direct call today always inflates and installs a fresh view. Keeping it as the plain builder leaves that meaning alone for anyone who calls it, and the once-only rule lives in the private wrapper. A direct call does not set the flag, so a later empty reply would inflate once more; that is harmless, and the comment on the method says that each call inflates anew.

Another route would be to trim the view, for instance by dropping the background call, but the inflation is the larger part and would still happen on every open. Posting the setup to run after the first frame would only shift the same waste and could race with a quick empty reply. Tying it to the reply avoids both problems.

There are three kinds of answer to cover. A null reply or null data counts as no content, and the empty layout is shown. A reply with data but with a null or empty game list takes the other branch, yet the recycler view probably ends up showing the empty layout there too, since there is nothing to list. To treat these the same, I compute hasData first, take the list as null when there is no data, and make a single test, list == null || list.isEmpty(), that covers both. The test runs before anything is shown, so the custom view is in place in time.

The third kind is failure. The callback passes code and msg to the recycler view's onNg, and I cannot be sure from this code which view the widget then chooses; some codes may well lead to the empty view. So I call ensureEmptyView before that line as well. This means a failed refresh over an already filled list may inflate a view that is not used, but it happens at most once per activity and keeps failures looking as they do now. Being cautious there costs little, because failure is not the path I am trying to speed up.

Take a library whose reply carries twelve games. Under the present lines, onCreate inflates the empty layout once and the view is never needed. Under the new lines, onCreate only sets up the adapter; when the reply comes, hasData is true, list.isEmpty() is false, ensureEmptyView is not called, and the number of inflations is zero. Pulling to refresh with the same answer keeps it at zero.

Now take a reply whose getData() returns null. Today the view is inflated during onCreate, before the request is answered. With the new lines hasData is false, list is null, and ensureEmptyView inflates the view once, just before the no-content branch runs. A second refresh with the same answer finds emptyViewReady true and skips the work, so the total stays at one, as today, only later. The same count applies to a reply with data and an empty list.

Order within the callback shifts slightly: getGameList() is now read before the title is set, where it used to be read after. For bean getters that should make no difference. The conditions under which the title is set and the list handed over are unchanged, as hasData is the same expression the if statement used to hold. The callback already touches views, so inflating from it asks nothing new of its thread.

Two assumptions still have to be checked against the widget. First, that before the first reply the empty layout shows a loading state rather than the empty view; otherwise a default view could appear briefly. Second, that setEmptyView works when called after the layout has been attached, which is probably so since it is an ordinary setter. A subclass that installs its own empty view after onCreate would also be overridden by the later call, so it is worth confirming that none exists.

A test should pin down the number of inflations per scenario: none after a reply with at least one game, exactly one after a null reply, after null data, after an empty list and after a failure, and still one after repeating any of these. It should also check that the no-data text appears for empty replies, and that an empty reply following a filled one shows the custom view, since that is the case where the inflation comes latest. The comments in the class header and in onCreate that say the empty view is set up at creation need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * requests that library through GameApi. A reply with data sets the screen title and hands the
  * game list to the adapter. A reply without data shows the empty layout, and a failed request
  * passes its code and message to the recycler view. onCreate turns load-more off and sets up the
- * adapter and a custom empty view.
+ * adapter. The custom empty view is not built there: it is inflated once, when a reply first
+ * brings no games or a request first fails, so a library that has games opens without the cost of
+ * a view it never shows.
  */
 package com.a3733.gamebox.ui.up;
 
@@ -72,6 +74,14 @@
      * unchanged.
      */
     public String libraryId;
+
+    /**
+     * True once ensureEmptyView has had the custom empty view built and handed to emptyLayout.
+     * It stays false for as long as every reply brings games, and later refreshes of an empty
+     * library rely on it to keep the view they already have.
+     */
+    private boolean emptyViewReady;
+
     @BindView(R.id.viewStatusBar)
     View viewStatusBar;
     @BindView(R.id.swipeRefreshLayout)
@@ -112,9 +122,18 @@
                             public void onOk(BeanGameLibraryMore obj) {
                                 // A null reply or null data counts as no content, so the empty
                                 // layout is shown instead of the list.
-                                if (obj != null && obj.getData() != null) {
+                                boolean hasData = obj != null && obj.getData() != null;
+                                List<BeanGame> list = hasData
+                                        ? obj.getData().getGameList()
+                                        : null;
+                                // Covers both a reply without data and data without games. The
+                                // view has to be in place before either branch below updates the
+                                // screen. A reply with games skips the inflation altogether.
+                                if (list == null || list.isEmpty()) {
+                                    ensureEmptyView();
+                                }
+                                if (hasData) {
                                     setTitleText(obj.getData().getTitle());
-                                    List<BeanGame> list = obj.getData().getGameList();
                                     // The flag is true only while page is 1, as it is after
                                     // onRefresh.
                                     getGameAdapter(GameLibraryMoreActivity.this).addItems(
@@ -130,6 +149,9 @@
                             public void onNg(int code, String msg) {
                                 // Failures are reported through the recycler view, not the empty
                                 // layout used for replies that have no data.
+                                // The recycler view decides what a failure looks like, so the
+                                // custom empty view is made ready in case it is the one chosen.
+                                ensureEmptyView();
                                 getRecyclerView(GameLibraryMoreActivity.this).onNg(code, msg);
                             }
                         });
@@ -142,6 +164,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the custom empty view the first time it may be needed and does nothing after that.
+     * Call it before the call that can bring the empty layout up, so that the custom view is the
+     * one that appears. It inflates a layout, so it belongs on the main thread like the rest of
+     * the callback in loadData.
+     */
+    private void ensureEmptyView() {
+        if (emptyViewReady) {
+            return;
+        }
+        setupEmptyView();
+        emptyViewReady = true;
+    }
+
+    /**
+     * Inflates the custom empty view and hands it to emptyLayout. Each call inflates a new view;
+     * ensureEmptyView is the way to have it done only once.
+     */
     public final void setupEmptyView() {
         View vEmptyView = View.inflate(mActivity, R.layout.layout_xiao_hao_empty, null);
         // Transparent, so whatever lies behind the empty layout shows through.
@@ -163,9 +203,9 @@
         boolean hasLoadMore = false;
         recyclerView.setLoadMoreEnabled(hasLoadMore);
 
-        // Both setups use recyclerView and emptyLayout, which must already be set up by the time
-        // super.onCreate returns.
+        // setupAdapter uses recyclerView, which must already be set up by the time super.onCreate
+        // returns. The custom empty view is left to the callback in loadData, because only the
+        // reply tells whether it is needed.
         setupAdapter();
-        setupEmptyView();
     }
 }
